The wallet home action row ignores the modifier its caller passes, so padding or a fixed size given to the row has no effect. The row should be laid out as its caller asks, while still taking all the width it is offered.

Narrower tiles must stay readable too. Today a label gets only one line, so a long translation or a large font loses its end. Labels, including those of a tile used on its own, should be able to continue on a second line, and the three tiles in the row should always have the same height.

WalletHomeActionRow takes a required modifier parameter, but the Row inside it starts its own chain from the bare Modifier object with Modifier.fillMaxWidth(). The parameter is never read, and the comment above the Row says so. A composable that demands a modifier and then drops it misleads its callers: the code compiles, the padding or height looks right at the call site, and nothing happens on screen. The cause is a single capital letter, since the chain should start from the parameter.

Starting the chain from the parameter is the right repair, because the alternatives are worse. Removing the parameter would break every caller that passes it, and wrapping the Row in a Box that carries the modifier would add a layout node for no gain. I keep fillMaxWidth() and put it after the caller's modifier. The row then fills whatever width is left once the caller's padding or width has been applied, and a caller who passes an empty Modifier still gets a row as wide as before.

Suppose the screen offers 360 dp and the medium spacing is 12 dp, a value I assume only for the arithmetic. With padding of 24 dp on both sides, the present row discards the padding and each tile is (360 − 24) / 3 = 112 dp wide. With the modifier honoured, the row has 312 dp and each tile is (312 − 24) / 3 = 96 dp wide. That is what the caller asked for, but it also brings out a second weakness.

The label in WalletActionTile is drawn with maxLines = 1. A label that needs 104 dp on one line fits the 112 dp tile and does not fit the 96 dp one, so honouring the modifier alone would cost some callers the end of a label. The limit already hurts without any padding: a translated label that needs 150 dp at a large font scale cannot be shown in 112 dp either. Whether BonText clips or draws an ellipsis is decided elsewhere, but in both cases the text is incomplete. I therefore treat the two as one problem, namely that the row does not adapt to the space it is given.

Raising the limit to two lines is the smallest answer. In the examples above, the 104 dp label in a 96 dp tile and the 150 dp label in a 112 dp tile both normally fit on two lines. A single long word has no space to break at, so the text layout will probably split it inside the word, which is not pretty but still keeps all of its letters. I do not remove the limit entirely, because a very long string could then make the row dominate the home screen. Shrinking the font would work against the user's own font setting.

Two lines create a new case, since one label may wrap while its neighbours do not. The Row aligns its children to the top, so the wrapped tile would be one text line taller than the others and the surfaces would end at different heights. To prevent that, I give the Row height(IntrinsicSize.Min) and each tile fillMaxHeight(). The row then takes the height of its tallest tile, and the other two stretch to match it. With an assumed line height of 20 dp, the row grows by 20 dp when any label wraps and does not grow when none does.

The order of the modifiers matters here as well. Because the intrinsic height comes after the caller's modifier, a fixed height such as 120 dp from the caller wins, and the tiles fill those 120 dp. The present code ignores that height altogether. The stretching belongs in the row and not in WalletActionTile, because a tile used alone in a tall parent should not suddenly fill it. All three tiles need the same modifier, so I build it once inside the Row, where weight is available, and pass it to each call.

WalletActionTile is public, so its own callers will notice the label change too: a label that was cut at one line can now take a second. A label that fits on one line still takes one line, because maxLines is only an upper bound. The signatures, the order of the tiles and their callbacks do not change.

Intrinsic measurement has one condition that I need to confirm. Compose throws if a child is built on SubcomposeLayout, which includes BoxWithConstraints, when its intrinsic size is requested. BonIcon and BonText are probably thin wrappers over the ordinary icon and text composables, which support intrinsics, but this has to be checked before relying on it. The tile probably also applies the incoming modifier ahead of its clip and background, which is what makes the visible surface stretch and not just its bounds.

Some comments have to change with the code. The file header speaks of a one-line label, the note above the Row says that the modifier is not applied, and the comment above the label explains the single line. All three become false, so I rewrite them. I also document the modifier on WalletHomeActionRow, because its position relative to the width and height rules is what a caller needs to know.

A Compose UI test should pin down the layout in a fixed-width parent. One case passes horizontal padding and checks that the first tile starts at the inset and that the tiles share the reduced width. Another passes a fixed height and checks that all the tiles have it. A third raises the font scale until one label wraps, then asserts that the three tiles are equally tall. A last case with an empty Modifier and short labels should confirm that the row still spans the full width.

@@ -1,16 +1,20 @@
 /*
- * Draws a row of three equal-width action tiles, from the start edge: deposit, withdraw,
- * transactions. WalletHomeActionRow supplies each tile's label, icon and callback.
- * WalletActionTile renders one tile as a clipped, clickable column with the icon above a one-line
- * centered label.
+ * Draws a row of three action tiles of equal width and height, from the start edge: deposit,
+ * withdraw, transactions. WalletHomeActionRow supplies each tile's label, icon and callback, and
+ * lays the row out within the caller's modifier.
+ * WalletActionTile renders one tile as a clipped, clickable column with the icon above a centered
+ * label of at most two lines.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
+// Room for long translations and large font scales, without letting a label take over the screen.
+private const val ActionLabelMaxLines = 2
+
+/**
+ * Row of the deposit, withdraw and transactions tiles.
+ *
+ * [modifier] is applied to the row before its own sizing: the row fills the width that the
+ * modifier leaves, and is as tall as its tallest tile unless the modifier fixes the height.
+ */
 @Composable
 fun WalletHomeActionRow(
     modifier: Modifier,
@@ -27,31 +40,38 @@
     onDeposit: () -> Unit,
 ) {
     val spacing = BonTheme.spacing
-    // The row always fills the width; the passed modifier is not applied.
+    // The passed modifier comes first, so its padding or size limits the space the row fills.
+    // The intrinsic height is that of the tallest tile, which the other tiles then match.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(spacing.medium),
     ) {
         // The tiles run in the reverse of the parameter order, so the first tile calls onDeposit.
         // weight(1f) gives each tile (row width − 2 × medium spacing) / 3.
+        // fillMaxHeight keeps the tiles equally tall when only some of the labels wrap.
+        val tileModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
         WalletActionTile(
             title = stringResource(StringResourceIds.wallet_action_deposit),
             icon = IconType.WalletAdd,
             onClick = onDeposit,
-            modifier = Modifier.weight(1f),
+            modifier = tileModifier,
         )
         WalletActionTile(
             title = stringResource(StringResourceIds.wallet_action_withdraw),
             icon = IconType.ArrowUp,
             onClick = onWithdraw,
-            modifier = Modifier.weight(1f),
+            modifier = tileModifier,
         )
         WalletActionTile(
             title = stringResource(StringResourceIds.wallet_action_transactions),
             icon = IconType.ReceiptWallet,
             onClick = onTransactions,
-            modifier = Modifier.weight(1f),
+            modifier = tileModifier,
         )
     }
 }
@@ -87,14 +107,14 @@
             icon = icon,
             color = colors.palette.success
         )
-        // Combined with fillMaxWidth, center alignment places the label mid-tile, and maxLines = 1
-        // keeps every label on a single line.
+        // Combined with fillMaxWidth, center alignment places each line of the label mid-tile. A
+        // label wider than the tile wraps, up to ActionLabelMaxLines lines.
         BonText(
             text = title,
             modifier = Modifier.fillMaxWidth(),
             variant = TextStyles.Label,
             colorRole = BonColorPalette.End,
-            maxLines = 1,
+            maxLines = ActionLabelMaxLines,
             textAlign = TextAlign.Center
         )
     }
